The game menu test only ever draws one tab off-screen: the equipment tab, once. The bag, skills, task and system tabs, and the bare menu before a tab is opened, are never painted, so a crash in their drawing code would go unnoticed. Every tab should be drawn on an off-screen image, without a display, as a regression guard. The music switch has a similar gap. The test says it toggles both ways but only checks the first press, so a switch that turns off and never back on would still pass.

The test opens the menu with SOFT_LEFT, moves the tab cursor with RIGHT, enters a tab with FIRE and backs out with SOFT_RIGHT. It checks state along the way through `menu.tab`, `menu.menuActive`, the bag slots and the hero's hp and equipment. Drawing is covered only once: on the equipment tab, after clearing `hero.equipment[4]`, it calls `menu.paint` on the graphics of a 240x320 image from `javax.microedition.lcdui.Image.createImage`. Painting is where an empty slot, a missing item id or a short list is most likely to throw, and four of the five tabs are never painted. Neither is the menu itself while `menuActive` is true.

Repeating that long fully qualified call in several places would be noisy. I plan a small private static helper, `paintOffScreen(GameMenu menu)`, that makes the 240x320 image and paints onto it. The existing equipment-tab call will use it. Its comment moves onto the helper, where it still holds. The helper declares `throws Exception` because the test methods already do, and I don't want to assume what `paint` may throw.

For the tabs themselves I want a separate test method rather than more steps inside the existing one. That method is already a long chain of key presses whose cursor positions depend on each other. Its last comment, about four UPs reaching 退出菜单, shows how easily one extra press would shift everything after it.

The new method starts like the existing one. It calls `newGame()`, talks to the elder at (6, 5) and reads to the end, so the bag and the task list have something in them. Then it presses SOFT_LEFT, checks that `screenState` is 3 and waits three frames. It paints the bare menu once, then loops over tabs 1 to 5. Each pass presses RIGHT and FIRE, asserts `menu.tab` equals the loop index, paints, presses SOFT_RIGHT, asserts `menuActive`, and paints again. The existing test already relies on this sequence. RIGHT, FIRE from the freshly opened menu lands on tab 1. One SOFT_RIGHT gets back from a tab entered without going deeper, as it does between 技能 and 任务 and between 任务 and 系统. The next RIGHT, FIRE then reaches the following tab. I stop at 5 so I don't depend on whether RIGHT wraps around.

The loop also pins the tab order. Under the present code nothing fails if, say, the skills tab draws a null name. Under the new test, the pass with tab equal to 3 paints it and the test errors at that line. If the order ever changes, the `assertEquals(tab, menu.tab)` check names the first tab that moved.

The music check is the second gap. The test reads `GameConfig.musicOn` into `music`, presses FIRE and asserts `!music`. Its comment, "Toggles the setting both ways, whatever it was before", means it works for either starting value, but only one direction is exercised in a run. If music starts on, the present test sees true then false and passes even if the switch can never turn music back on. I add a second FIRE on the same row and assert that `musicOn` equals `music` again, so true, false, true. I also repeat the `inDream` check after the second press, since the switch must leave the dream world alone in both directions.

The following DOWN, FIRE into 游戏帮助 still starts from the 音乐 row. The existing DOWN after the first FIRE already shows that FIRE leaves the cursor on that row. The four UPs to 退出菜单 are unaffected, and the setting ends the test as it began, which also keeps later tests in the run from inheriting flipped music.

Nothing here loosens an existing assertion, and nothing outside the test changes. The class comment gains a sentence saying every tab must paint without a display, so it matches what the class now checks.

@@ -6,7 +6,10 @@
 
 import org.junit.Test;
 
-/** The game menu's tabs: the party, equipment, the bag (use a potion), skills, tasks and the system tab. */
+/**
+ * The game menu's tabs: the party, equipment, the bag (use a potion), skills, tasks and the system tab.
+ * Every tab, and the menu itself, must also paint without a display.
+ */
 public class GameMenuTest extends GameHarness {
 	@Test
 	public void tabsBagSkillsTasksAndSystem() throws Exception {
@@ -26,8 +29,7 @@
 		pressAll(new int[] { RIGHT, FIRE });	// 装备
 		assertEquals(1, menu.tab);
 		assertFalse(menu.menuActive);
-		// A 240x320 off-screen image lets the tab be drawn without a display.
-		menu.paint(javax.microedition.lcdui.Image.createImage(240, 320).getGraphics());
+		paintOffScreen(menu);
 		pressAll(new int[] { DOWN, SOFT_RIGHT });
 
 		// slots[i][0] is the item id and slots[i][1] its count.
@@ -60,6 +62,9 @@
 		// Toggles the setting both ways, whatever it was before.
 		assertEquals(!music, GameConfig.musicOn);
 		assertFalse("the music switch leaves the dream world alone", GameConfig.inDream);
+		press(FIRE);	// and back again, on the same row
+		assertEquals(music, GameConfig.musicOn);
+		assertFalse("switching back leaves the dream world alone too", GameConfig.inDream);
 		pressAll(new int[] { DOWN, FIRE });	// 游戏帮助
 		assertTrue(getInt(menu, "pageCount") > 1);
 		// Four times UP reaches 退出菜单 from 音乐's row.
@@ -68,4 +73,31 @@
 		assertEquals(0, GameScreen.screenState);
 		assertFalse(GameScreen.menuOpen);
 	}
+
+	@Test
+	public void everyTabPaintsWithoutADisplay() throws Exception {
+		final GameScreen screen = newGame();
+		talkTo(6, 5);	// so the bag and the task list are not empty
+		readToEnd();
+		press(SOFT_LEFT);
+		assertEquals(3, GameScreen.screenState);
+		GameMenu menu = screen.gameMenu;
+		frames(3);
+		paintOffScreen(menu);	// the menu itself, before any tab is open
+
+		// 装备, 背包, 技能, 任务 and 系统 in turn, each drawn open and again after leaving it.
+		for (int tab = 1; tab <= 5; tab++) {
+			pressAll(new int[] { RIGHT, FIRE });
+			assertEquals(tab, menu.tab);
+			paintOffScreen(menu);
+			press(SOFT_RIGHT);
+			assertTrue(menu.menuActive);
+			paintOffScreen(menu);
+		}
+	}
+
+	/** A 240x320 off-screen image lets the menu be drawn without a display. */
+	private static void paintOffScreen(GameMenu menu) throws Exception {
+		menu.paint(javax.microedition.lcdui.Image.createImage(240, 320).getGraphics());
+	}
 }
